The nickname screen treats blank text as a nickname. Typing only spaces leaves OK available, and the spaces go back to the caller exactly as typed, so a child can end up with a name nobody can see. When the screen opens, OK also ignores whether the incoming nickname is usable. OK should be available only when there is a visible nickname, from the moment the screen opens and after every change. The nickname handed back should have no blanks at either end, with any run of blanks or line breaks inside reduced to one ordinary space, full-width spaces included.

The screen has one job, which is to hand back a nickname, and right now it has no idea of what a nickname is beyond text of non-zero length. The watcher asks TextUtils.isEmpty about the raw character sequence, and that is true only for null or zero length. The click handler then puts etNickname.getText().toString() into the newNickname extra untouched. Anything with at least one character passes, including text that shows nothing at all.

There is a second gap at the start. The incoming nickname is set before the watcher is attached, so the watcher never sees it, and OK keeps whatever state the layout gives it. If the incoming extra is missing or empty, the field is empty while OK may well be enabled, and pressing it returns an empty string. The existing comment states this outright. Depending on the layout, the same rule can therefore be enforced after the first keystroke and not before it.

Two inputs make the problem concrete. With three ordinary spaces, isEmpty is false, so btnOk.setEnabled(true) runs and the caller gets a string of three spaces. With a full-width space, then 小, two ordinary spaces, 宝 and a line break, OK is again enabled and all six characters go back as they are. Under the new rule the first input cleans to an empty string, so OK is disabled. The second cleans to 小, one space, 宝, so OK is enabled and those three characters are what the caller receives.

The obvious small fix is String.trim() in both places, but it does not suit this screen. trim() removes only characters up to U+0020, and the title is in Chinese, so the people typing here probably use input methods that produce the full-width space U+3000. A nickname made of those would still pass. Combining Character.isWhitespace with Character.isSpaceChar covers the full-width space, tabs and line breaks, and also the no-break space, which isWhitespace alone leaves out. Runs of blanks in the middle are just as accidental as those at the ends, usually from pasting, so I collapse them in the same pass.

The cleaning belongs in one function used by both the button state and the returned value. If the watcher judged one form of the text and the click handler returned another, the two could drift apart and OK could once more be enabled for something that comes back empty. So cleanNickname produces the result, updateOkState asks whether that result is empty, and onViewClicked returns the very same result. The loop remembers a pending space and writes it only when a visible character follows, which drops trailing blanks without a second pass. Leading blanks never become pending, because nothing has been written yet.

I do not want to rewrite the field while the user types. Calling setText from the watcher would move the cursor, trigger the watcher again and make it impossible to type a space between two words, since that space is trailing until the next letter arrives. Cleaning only what is judged and returned avoids all of that. The cost is that the field can show extra blanks that the caller does not get back, which seems acceptable because the screen finishes as soon as OK is pressed.

For the opening state, I call updateOkState straight after etNickname.setText(nickname). Moving the listener registration above setText would also work, but it would make the first state depend on the order of two statements, and an explicit call says what is meant. A null extra is fine here, since setText(null) leaves an empty text and getText() then gives something of length zero. This does mean the code now overrides the layout in both directions: a usable incoming nickname enables OK at once, and a blank one disables it.

Some behaviour should deliberately stay put. Pressing OK on an unchanged, already clean nickname still returns it with RESULT_OK, because a caller may rely on getting a result. ChildActivity opens this screen with an intent, and the extra names and result code it deals with do not change. It probably just displays or sends the value, but whether it compares the result with the old nickname still has to be checked. Zero-width characters are not treated as blanks, because the zero-width joiner is part of many emoji and dropping it would break them. Surrogate pairs pass through intact, since neither half counts as a blank and both are appended in order.

A test should pin down the cleaning on an empty string, ordinary spaces only, full-width spaces only, blanks at both ends, a line break in the middle and an emoji next to a space. On the screen itself, it should open with a missing, a blank and a normal nickname and check OK before any typing. It should then replace the text with spaces and see OK go off, add a letter and see it come back, and confirm that the returned extra is the cleaned text.

@@ -1,14 +1,14 @@
 /*
  * Edits a child's nickname. The incoming nickname extra fills the text field, and OK returns the
- * field's text as the newNickname extra with RESULT_OK. A text watcher disables OK whenever the
- * field becomes empty.
+ * field's text as the newNickname extra with RESULT_OK. The returned nickname is cleaned: it has no
+ * blanks at either end and only single spaces inside. OK is enabled only while the cleaned nickname
+ * is not empty, both when the screen opens and after each change of the text.
  */
 package com.beldetro.gushi.child;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +43,9 @@
         setTvTitle("修改宝宝昵称",true);
 
         String nickname = getIntent().getStringExtra("nickname");
-        // This text is set before the watcher is added, so it does not change OK's state. At
-        // start, OK is enabled or disabled as the layout defines, even when the incoming nickname
-        // is empty.
         etNickname.setText(nickname);
+        // The watcher is not attached yet, so OK's first state is set here.
+        updateOkState(etNickname.getText());
 
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,13 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces still enables OK.
-                if (TextUtils.isEmpty(charSequence)) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                updateOkState(charSequence);
             }
 
             @Override
@@ -79,9 +72,41 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         Intent intent = new Intent();
-        // The text is returned exactly as typed, without trimming.
-        intent.putExtra("newNickname", etNickname.getText().toString());
+        intent.putExtra("newNickname", cleanNickname(etNickname.getText()));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void updateOkState(CharSequence text) {
+        btnOk.setEnabled(!cleanNickname(text).isEmpty());
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one ordinary space.
+     * Text made only of blanks gives an empty string.
+     */
+    private static String cleanNickname(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only if a visible character follows, so trailing blanks are lost.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both cover
+    // the full-width space, which String.trim() would keep.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
